Loading more bulletins while scrolling is fragile. When a later page fails, because the server answers with an error or the phone is offline, the whole list disappears and the full-screen error panel takes its place. Its reload button then starts again from the first page, so everything already read is lost. A later page also covers the screen with the loading overlay. Users should instead see a small loading row under the list, keep their bulletins when a page fails, be able to retry that page with a tap, and see when the list has ended.

Today every load goes through reloadData, whether it is the first page keyed by the church id or a later page keyed "id.page". It always starts by making the loading overlay visible, and it reports any failure through noWartaFound. For a first page that makes sense, because there is nothing to show yet. For a later page it is wrong. noWartaFound sets the recycler view to GONE and shows layError, and the text it puts on the button is a plain reload. That button sets currPage to 0 and forces the first page. So one failed page costs the user their scroll position and every bulletin already loaded, and they have to page through from the start again.

Take a concrete case: a header and 10 bulletin rows are on screen and currPage is 2. Scrolling to position 10 requests "id.2". Offline, the present lines call noWartaFound with no_internet_connection and an_no_wifi and close the refresh indicator. The list vanishes. Once the connection is back, tapping the button loads "id" as a first page with currPage 0, and updateItems replaces the ten rows with the first page. Under the new lines the same request shows a footer row under row 10 with the no-internet text and a tap hint. The ten rows stay, currPage stays 2, and a tap asks for "id.2" again. If that succeeds, the rows are appended and currPage moves to the response's next value.

A non-OK status on a later page goes the same way. Today it reaches noWartaFound with warta_empty and an_empty, which is also misleading, because the church clearly has bulletins. The new lines show a footer message saying that loading the next bulletins failed, with the same retry hint. The existing rule that a non-OK status leaves currPage unchanged is exactly what makes the retry possible.

The natural place for these states is a third adapter in the ConcatAdapter, after headerAdapter and wartaAdapter. The layout already treats the header as a separate adapter, so a footer fits the same pattern. The alternatives are worse. Toggling layError cannot sit inside the list. Reusing the refresh layout's spinner shows progress at the top of the screen while the user is looking at the bottom. The footer is a small private static nested adapter holding one optional row. It holds no row while hidden, a ProgressBar while loading, and a TextView otherwise. The view is built in code from plain platform widgets, so it needs no new layout resource. A click listener is set only in the error state, and it runs a retry callback that the fragment supplies. The text size follows the rule already used for infoPengurus, two units below the chosen font size, and it applies only when the font size is large enough for that to stay positive.

Moving between hidden and shown inserts or removes position 0 of the footer, and moving between two shown states rebinds it, so ConcatAdapter gets precise notifications. One trap is that a later page is requested from inside onScrolled, and changing an adapter during a scroll callback is not allowed. updateItems already posts its wartaAdapter update to the recycler view's queue. I give footer changes the same treatment through a small helper that posts them. That also keeps them in order behind any posted bulletin update: the cache path can post the loading state, the new rows and the final footer state within one synchronous call, and they apply in that order.

To tell a first page from a later one, I keep reloadData with its present signature for all the first-page callers. That covers the refresh listener, the join button, loadData and both receivers. It now delegates to a shared method that takes an extra isNextPage flag, and the scroll listener calls a new loadNextPage instead of building the key itself. I do not derive the flag from currPage inside the shared method. loadData calls reloadData without resetting currPage, so currPage is not a reliable marker of intent, while an explicit flag is. loadNextPage does nothing while isLoading is set or when currPage is not positive. That guards the footer tap, which can arrive at any time, the same way the scroll listener is already guarded.

With the flag, the shared method shows the loading footer instead of the overlay for a later page. On a non-OK status, and in the offline branch, it shows the footer error instead of calling noWartaFound. closeRefreshing still runs in every branch, and isLoading is still cleared when the response arrives. For a first page nothing changes: the overlay is shown, and failures go to noWartaFound with the same strings and animations as now.

updateItems decides the footer's resting state. When the list is non-empty, a currPage of -1 means no pages are left, and the footer shows a closing note. Otherwise the footer is hidden until the next page is requested. When the list is empty, the footer is hidden before noWartaFound takes over, so a stale error or end note cannot reappear the next time the list is shown.

Removing the overlay from paging breaks one assumption. The refresh listener refuses to run only while layLoading is visible. During a later page's network request the overlay is no longer visible, so a pull to refresh could clear items and set currPage to 0 while that request is still pending. updateItems would then treat the late response as a first page and replace the list with page two. The refresh listener therefore also refuses while isLoading is true. First-page requests already set isLoading alongside the visible overlay, so the only case that changes is the one that used to be covered by the overlay. The refresh listener also resets the footer to hidden when it clears the list.

The scroll trigger changes too. Because the footer is the last adapter, totalItemCount counts its row whenever it shows. With a header, 10 rows and a hidden footer the count is 11, exactly as before, so reaching position 10 with currPage 2 still requests "id.2". While the error footer shows, the count is 12 and position 11 is the footer. Scrolling back down to it would fire the request again every time. So the trigger skips while the footer is in its error state, and retrying becomes a deliberate tap. The setRefreshing(true) call in the scroll listener goes away, since the footer spinner now shows progress where the user is looking.

The comments that become false are updated with the code. These are the scroll listener's counting example, the note above the ConcatAdapter about what the item count includes, the isLoading field description, and the doc on reloadData, which said paging shares its path. That path now lives in the shared method, so its doc moves there and explains how the flag splits the progress and failure display. The texts follow the file's habit of inline Indonesian strings, and the retry hint is held in one constant so both error cases read alike. The cache file names, the preference writes and the request keys all stay as they are. HomeActivity keeps creating the fragment through newInstance and calling checkSubscription, and neither changes.

A test should pin down these points. A failed later page, whether offline or non-OK, keeps the recycler visible, keeps layError hidden, keeps the loaded items, and leaves currPage unchanged. A tap on the error footer requests the same "id.page" key. A response with next 0 or less ends with the closing note shown. Pull to refresh is refused while a later page is still pending. A failed first page still produces the same error panel as today.

@@ -17,9 +17,13 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -70,11 +74,16 @@
      * subsReceiver always find the same instance and never stack a second one.
      */
     private static final String TAG_SUBSCRIBE = "subscriptionDlg";
+    /**
+     * Second line of the footer message after a failed page load, telling the user how to retry.
+     */
+    private static final String RETRY_HINT = "\nKetuk untuk mencoba lagi.";
 
     private FrameWartaBinding binding;
     private HomeActivity baseActivity;
     private WartaAdapter wartaAdapter;
     private WartaHeaderAdapter headerAdapter;
+    private WartaFooterAdapter footerAdapter;
 
     private List<WartaModel> items;
     /**
@@ -84,8 +93,9 @@
      */
     private int fontSize, currPage, churchId;
     /**
-     * Set only while a network request from reloadData is pending. The scroll listener requests no
-     * further page while it is true.
+     * Set only while a network request for the first page or a later page is pending. The scroll
+     * listener and the footer retry request no further page, and the refresh listener refuses to
+     * clear the list, while it is true.
      */
     private boolean isLoading;
 
@@ -127,10 +137,13 @@
         this.themeColor = baseActivity.getThemeColor();
         //Swipe to Refresh Settings
         binding.refreshLayout.setOnRefreshListener(() -> {
-            if (binding.layLoading.getVisibility() != View.VISIBLE) {
+            // A later page loads behind the footer rather than the overlay, so a pending request
+            // is checked as well to keep its response from landing on a cleared list.
+            if (binding.layLoading.getVisibility() != View.VISIBLE && !isLoading) {
                 currPage = 0;
                 items = null;
                 wartaAdapter.updateData(null);
+                setFooterState(WartaFooterAdapter.STATE_HIDDEN, "");
                 reloadData(String.valueOf(churchId), true);
             } else {
                 binding.refreshLayout.setRefreshing(false);
@@ -139,9 +152,12 @@
 
         wartaAdapter = new WartaAdapter(requireActivity(), null, themeColor, this.fontSize);
         headerAdapter = new WartaHeaderAdapter(requireContext(), this.fontSize);
-        // The header adapter comes first, so the header is position 0 and the layout manager's
-        // item count includes it along with the bulletin rows.
-        ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter, wartaAdapter);
+        // A tap on the footer after a failed page load asks for that page again.
+        footerAdapter = new WartaFooterAdapter(this.fontSize, this::loadNextPage);
+        // The header adapter comes first, so the header is position 0, and the footer comes last.
+        // The layout manager's item count includes the header, the bulletin rows and the footer
+        // row whenever the footer is showing.
+        ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter, wartaAdapter, footerAdapter);
 
         binding.recyclerView.setAdapter(concatAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -169,14 +185,15 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    // Example: with a header and 10 rows, totalItemCount is 11, so reaching
-                    // position 10 with currPage 2 requests key "id.2". currPage is 0 before the
-                    // first response and -1 after the last page, so neither case fires.
-                    if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && currPage > 0) {
-                        binding.refreshLayout.setRefreshing(true);
+                    // Example: with a header, 10 rows and a hidden footer, totalItemCount is 11,
+                    // so reaching position 10 with currPage 2 requests key "id.2". currPage is 0
+                    // before the first response and -1 after the last page, so neither case
+                    // fires. After a failed page the footer waits for a tap instead, so scrolling
+                    // at the bottom does not repeat the failing request.
+                    if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && currPage > 0
+                            && footerAdapter.getState() != WartaFooterAdapter.STATE_ERROR) {
                         MUtils.debug(TAG, "Reached bottom. currPage: " + currPage);
-                        // isReload is false, so a cached page file is preferred over the network.
-                        reloadData(churchId + "." + currPage, false);
+                        loadNextPage();
                     }
                 }
             }
@@ -380,13 +397,38 @@
     }
 
     /**
-     * Paging shares this path: a key such as "42.3" produces the cache file "w42.3.json". isReload
-     * true skips the cache and always goes to the endpoint.
+     * Loads the first page for the church id key. isReload true skips the cache and always goes
+     * to the endpoint.
      */
     private void reloadData(String warta, boolean isReload) {
+        fetchWarta(warta, isReload, false);
+    }
+
+    /**
+     * Requests the page in currPage with the key "id.page". isReload is false, so a cached page
+     * file is preferred over the network. Nothing happens while a request is pending or when no
+     * pages are left.
+     */
+    private void loadNextPage() {
+        if (isLoading || currPage <= 0) {
+            return;
+        }
+        fetchWarta(churchId + "." + currPage, false, true);
+    }
+
+    /**
+     * Shared by both loads: a key such as "42.3" produces the cache file "w42.3.json". isNextPage
+     * decides how progress and failures are shown. A first page uses the loading overlay and the
+     * error panel. A later page uses the footer row and keeps the bulletins already on screen.
+     */
+    private void fetchWarta(String warta, boolean isReload, boolean isNextPage) {
         // The loading overlay stays visible until closeRefreshing. The refresh listener uses this
-        // visibility to refuse overlapping refreshes.
-        binding.layLoading.setVisibility(View.VISIBLE);
+        // visibility, together with isLoading, to refuse overlapping refreshes.
+        if (isNextPage) {
+            setFooterState(WartaFooterAdapter.STATE_LOADING, "");
+        } else {
+            binding.layLoading.setVisibility(View.VISIBLE);
+        }
         //reload data from file
         String fileName = MUtils.getFile(requireActivity(), "w" + warta + ".json");
         // A forced reload, a missing file or unreadable contents all fall through to the network
@@ -437,6 +479,10 @@
                     SimpleDateFormat mdformat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                     Calendar calendar = Calendar.getInstance();
                     baseActivity.savePrefs("app.setting.static.date", mdformat.format(calendar.getTime()));
+                } else if (isNextPage) {
+                    // On a non-OK status, currPage is left unchanged, so a tap on the footer asks
+                    // for the same page again while the loaded bulletins stay on screen.
+                    setFooterState(WartaFooterAdapter.STATE_ERROR, "Gagal memuat warta berikutnya." + RETRY_HINT);
                 } else {
                     // On a non-OK status, currPage is left unchanged and the empty state is shown.
                     noWartaFound(R.string.warta_empty, R.raw.an_empty);
@@ -444,6 +490,9 @@
                 closeRefreshing();
                 isLoading = false;
             });
+        } else if (isNextPage) {
+            setFooterState(WartaFooterAdapter.STATE_ERROR, getString(R.string.no_internet_connection) + RETRY_HINT);
+            closeRefreshing();
         } else {
             noWartaFound(R.string.no_internet_connection, R.raw.an_no_wifi);
             closeRefreshing();
@@ -467,6 +516,15 @@
             binding.refreshLayout.setRefreshing(false);
         }
         binding.layLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Footer changes are posted to the recycler view's queue, like the bulletin updates in
+     * updateItems, because a page can be requested from inside a scroll callback where the adapter
+     * must not change directly. Posting also keeps them in order behind those updates.
+     */
+    private void setFooterState(int state, String message) {
+        binding.recyclerView.post(() -> footerAdapter.setState(state, message));
     }
 
     /**
@@ -501,8 +559,16 @@
         if (this.items != null && !this.items.isEmpty()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.layError.setVisibility(View.GONE);
+            // The footer closes the list once no pages are left and stays empty otherwise until
+            // the next page is requested.
+            if (currPage == -1) {
+                setFooterState(WartaFooterAdapter.STATE_END, "Semua warta sudah ditampilkan.");
+            } else {
+                setFooterState(WartaFooterAdapter.STATE_HIDDEN, "");
+            }
             checkSubscription();
         } else {
+            setFooterState(WartaFooterAdapter.STATE_HIDDEN, "");
             noWartaFound(R.string.warta_empty, R.raw.an_empty);
         }
     }
@@ -595,4 +661,101 @@
             toast(getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * One optional row after the bulletin rows. It holds no row while hidden, a spinner while a
+     * later page loads, a tappable message after that load fails and a closing note once no pages
+     * are left.
+     */
+    private static class WartaFooterAdapter extends RecyclerView.Adapter<WartaFooterAdapter.FooterHolder> {
+        static final int STATE_HIDDEN = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_ERROR = 2;
+        static final int STATE_END = 3;
+
+        private final int fontSize;
+        private final Runnable onRetry;
+        private int state = STATE_HIDDEN;
+        private String message = "";
+
+        WartaFooterAdapter(int fontSize, Runnable onRetry) {
+            this.fontSize = fontSize;
+            this.onRetry = onRetry;
+        }
+
+        int getState() {
+            return state;
+        }
+
+        /**
+         * Moving between hidden and any other state inserts or removes the single row. Moving
+         * between two shown states rebinds it.
+         */
+        void setState(int newState, String newMessage) {
+            boolean wasShown = state != STATE_HIDDEN;
+            boolean isShown = newState != STATE_HIDDEN;
+            state = newState;
+            message = (newMessage != null) ? newMessage : "";
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0);
+            } else if (isShown) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return (state == STATE_HIDDEN) ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            // Same size as the info text: two units below the chosen font size.
+            if (fontSize > 2) {
+                textView.setTextSize(fontSize - 2);
+            }
+            layout.addView(progressBar);
+            layout.addView(textView);
+            return new FooterHolder(layout, progressBar, textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, int position) {
+            boolean loading = state == STATE_LOADING;
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.textView.setText(message);
+            if (state == STATE_ERROR) {
+                holder.itemView.setOnClickListener(v -> onRetry.run());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progressBar;
+            final TextView textView;
+
+            FooterHolder(@NonNull View itemView, ProgressBar progressBar, TextView textView) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.textView = textView;
+            }
+        }
+    }
 }
